The eKYC reminder screen can only be hosted by an activity that implements its navigator contract, because the navigator is always taken from the host activity. That prevents nesting the reminder inside a parent fragment that drives the eKYC flow, such as a container or pager fragment. The screen should accept a parent fragment that implements the navigator contract and prefer it over the host activity. If neither implements the contract, it should fail early with a clear error that says what was found. Hosting directly in an activity that implements the contract must keep working exactly as it does now.

In onCreate the fragment builds its presenter, then sets `navigator` by casting `getActivity()` to `ReminderNavigator` and only after that attaches the presenter. The comment above that cast says a ClassCastException is the result when the activity does not implement the interface. The header comment states the same limit plainly: only an activity implementing `ReminderNavigator` can host the fragment. Every navigation path goes through that one field. `onLinkClick` calls `onDownloadConsentFormRequested` or `downloadConsentForm`, `onResume` calls `onFragmentResumed(this)`, and the next button's binding calls `navigator.onNextButtonClicked()`. So the activity is the only place where the screen's behaviour can live.

That is awkward when the reminder is one step inside a fragment-driven flow. The parent fragment is the natural owner of the navigation. Today it would have to forward every call through its activity, and the activity would have to know about a screen it never adds directly. I want the fragment to look for a navigator on its parent fragment first and fall back to the host activity.

I will put the lookup in a small private method and call it from onCreate in place of the cast. It asks `getParentFragment()` and checks `instanceof ReminderNavigator`. If that fails it checks `getActivity()` the same way. If neither matches, it throws an IllegalStateException whose message names the parent's and the activity's class, or "none" when either is null. This is better than keeping a bare cast. An instanceof check lets me decide the order without relying on an exception, and it turns the vague ClassCastException into a message that says exactly what was found. I hold both candidates as `Object`, because I only need `instanceof`, a cast and `getClass()` on them. That keeps the change free of a new import and of any guess about which Fragment class `BaseFragment` extends.

I check only the direct parent fragment and do not walk up the whole chain. A walk would need the Fragment type to call `getParentFragment()` again. A direct parent also covers the container and pager cases I care about, and it keeps the rule easy to state. The parent wins over the activity on purpose: a parent fragment implementing the contract is the more specific owner of this screen.

Take the existing host, EkycActivity, which implements `ReminderNavigator` and adds the fragment straight into its container. `getParentFragment()` returns null, the first check fails, the activity passes the second check, and `navigator` is the activity, the same object the cast gives today. Now take a parent fragment that implements the interface inside an activity that does not. Today onCreate throws a ClassCastException naming the activity class. With the new lookup, `navigator` is the parent fragment, and link clicks, resume events and the next button all reach it.

In the failing case the visible change is the exception type. A host that implements neither side gets an IllegalStateException instead of a ClassCastException. Any such setup is already broken, so only the wording and type of the crash change, and the new message is more useful. There is one quirk of the old cast: a null activity would cast to null and leave `navigator` null, to fail later. The new code throws at once instead. In onCreate the fragment is attached, so that case should not come up in practice.

Besides onCreate and the new method, two comments become false and must be fixed. The file header's sentence about casting the host activity and only an activity being able to host the fragment is one. The javadoc on `ReminderNavigator`, which calls it the contract the host activity must implement, is the other. The interface and the public `navigator` field stay as they are, so the binding class's `target.navigator.onNextButtonClicked()` still compiles and now reaches whichever navigator was resolved.

A test should pin three things. With an activity-only host, `navigator` is the activity. With a parent fragment and an activity that both implement the interface, the parent fragment is chosen. With neither implementing it, onCreate throws an IllegalStateException whose message contains both class names, or "none" for a missing parent.

@@ -1,8 +1,10 @@
 /*
  * Shows the eKYC reminder screen: a layout with three HTML text views whose link clicks are routed
- * to the host activity. onCreate builds the presenter, attaches this fragment to it and casts the
- * host activity to ReminderNavigator, so only an activity implementing that interface can host the
- * fragment. Link clicks and resume events go to that navigator, and the presenter is detached
+ * to a ReminderNavigator. onCreate builds the presenter, attaches this fragment to it and looks the
+ * navigator up, preferring a parent fragment that implements ReminderNavigator over the host
+ * activity, so the fragment can be nested inside a fragment that drives the flow. If neither
+ * implements the interface, onCreate fails with an IllegalStateException naming both. Link clicks
+ * and resume events go to that navigator, and the presenter is detached
  * again in onDestroy. The @BindView fields are filled by EkycReminderFragment_ViewBinding.
  */
 package com.ixmemex.ui.ekyc.view.fragment.impl;
@@ -75,11 +77,32 @@
     // The argument is a freshly constructed object, so this check cannot fail.
     Preconditions.checkNotNull(reminderPresenterImpl, "Cannot return null from a non-@Nullable @Provides method");
     this.presenter = reminderPresenterImpl;
-    // This throws ClassCastException if the host activity does not implement ReminderNavigator.
-    this.navigator = (ReminderNavigator)getActivity();
+    // A parent fragment implementing ReminderNavigator wins over the host activity; see
+    // resolveNavigator for the failure when neither implements it.
+    this.navigator = resolveNavigator();
     // Attaching in onCreate pairs with detachView in onDestroy, so the presenter holds this view
     // for the whole fragment lifetime.
     this.presenter.attachView(this);
+  }
+  
+  /**
+   * Finds the object that handles this screen's navigation. A parent fragment implementing
+   * ReminderNavigator is used first, so the reminder can be embedded in a fragment-driven flow;
+   * otherwise the host activity must implement it.
+   */
+  private ReminderNavigator resolveNavigator() {
+    Object parent = getParentFragment();
+    if (parent instanceof ReminderNavigator) {
+      return (ReminderNavigator)parent;
+    }
+    Object host = getActivity();
+    if (host instanceof ReminderNavigator) {
+      return (ReminderNavigator)host;
+    }
+    throw new IllegalStateException("EkycReminderFragment needs a parent fragment or host activity implementing ReminderNavigator, but parent is "
+        + (parent == null ? "none" : parent.getClass().getName())
+        + " and activity is "
+        + (host == null ? "none" : host.getClass().getName()));
   }
   
   @Override
@@ -115,7 +138,8 @@
   }
   
   /**
-   * Contract the host activity must implement. onNextButtonClicked is invoked from the next button
+   * Contract the parent fragment or, failing that, the host activity must implement.
+   * onNextButtonClicked is invoked from the next button
    * wired in EkycReminderFragment_ViewBinding.
    */
   public static interface ReminderNavigator extends BaseView {
